A scroll container template cannot tell "scrolling is off" apart from "scrolling was never specified". A false flag is never written. So a template that was read with an explicit false loses it as soon as it is written back out. There is also no way to lay a template over an existing container and change only the directions it actually specifies. Today applying a template always resets both directions. Explicitly given directions, including a given false, should survive a read and write. It should also be possible to apply just those given directions to a container, leaving the other directions untouched.

Today the template keeps two public booleans, scrollVertical and scrollHorizontal. Both start false in initScrollContainerTemplate. readField assigns them from the stream under their tag ids. writeFields and fieldCount both skip a flag whenever it is false. applyTo calls the base and then copies both flags onto the ScrollContainer unconditionally. The header comment states the rule directly: flags that are false are neither written nor counted.

That rule loses information. A boolean flag has three meaningful states for a template: on, explicitly off, and not mentioned. The current encoding only preserves "on". Suppose a stream contains the vertical tag with value false. readField dutifully stores false, but the next writeTo omits it. The written template is then indistinguishable from one that never mentioned vertical scrolling. The same gap shows up when applying. applyTo has no choice but to write both flags, because it has no idea which of them the template meant. A template used to adjust only horizontal scrolling therefore also forces vertical scrolling off.

The natural fix is to track, per flag, whether it was explicitly given, alongside its value. I keep two private markers, scrollVerticalGiven and scrollHorizontalGiven. readField sets the marker when it reads the tag, whatever the value. That is how a stream's explicit false is remembered. Two setters, setScrollVertical and setScrollHorizontal, assign the value and set the marker, so code building templates can also state an explicit false. initScrollContainerTemplate clears both markers, just as it clears the values.

The flags stay public, and some code probably assigns them directly, so a flag counts as present when its value is true or its marker is set. I put that into hasScrollVertical and hasScrollHorizontal. writeFields, fieldCount and the new override method all use the same predicate, so they cannot drift apart. This matters especially for fieldCount. writeTo writes the count before the fields, and the comment there already warns that the two must agree. Routing both through one predicate keeps that promise without a second copy of the condition.

I considered changing applyTo itself to skip flags that are not present. That would change what every existing caller gets. MessageDecoder creates templates through createScrollContainerTemplate, and whatever later applies them gets applyTo resetting both directions, as it does today. So applyTo stays exactly as it is. A separate method, applyScrollOverrides, takes a ScrollContainer and copies only the present flags. It deliberately does not call the base settings. It is a targeted overlay of the two scroll directions, not a full apply, and its comment says so.

I also considered writing both flags always. That would make an explicit false round-trip too, but a fresh template would then write two extra fields. The init comment promises that a fresh template writes only base fields, and output would grow for every template. With the presence predicate, output changes only where something was explicitly given. The stored format does not change. The tags are the same, -12791 and 31673, still followed by a boolean written with writeBoolean. A reader that handles today's data already handles a tag carrying false, because readField just calls readBoolean.

Here is a concrete example. A stream carries vertical false and horizontal true, with no other fields of this class. Under the current lines, readField leaves scrollVertical false and scrollHorizontal true. writeFields emits only the horizontal pair, and fieldCount reports the base count plus one. Under the new lines, reading also sets both markers. writeFields emits the vertical pair with false and then the horizontal pair with true, and fieldCount reports the base count plus two. Reading that output back gives the same two markers and values, so the template is stable across a round trip.

A second example covers applying. Take a container currently scrolling vertically but not horizontally, and a template that only had setScrollHorizontal(true) called on it. applyTo still sets vertical to false and horizontal to true. applyScrollOverrides sets horizontal to true and leaves vertical true, because vertical is neither true nor given on the template. With a fresh template, applyScrollOverrides changes nothing at all.

There are a few edge cases. Assigning scrollVertical = true directly, without the setter, still writes and overrides as before, because the value alone makes it present. Assigning it back to false directly makes it absent again, unless the marker was set earlier. That is the intended reading of "given". Calling initScrollContainerTemplate again resets everything to the fresh state. A duplicate tag in a stream just overwrites the value, and the marker stays set. The markers are private, so no other class depends on them. All existing public names keep their meaning.

Three comments become false and need mending. The header's statement about false flags, the fieldCount comment saying a flag counts "when it is true", and the init comment about matching the skip conditions each get reworded to the present-or-given rule. The applyTo comment about ClassCastException stays accurate, since applyTo does not change.

Callers will notice exactly one difference. writeTo and fieldCount now include a false flag when that flag was read from a stream or set through a setter. Templates that were only created and assigned true values produce the same bytes as today. Everything else is additive: the two setters, the two presence queries and applyScrollOverrides.

A test should pin down several things. A fresh template writes the same field count as the base alone. A template read with an explicit false writes that false back, and its fieldCount matches the number of tags it writes. applyScrollOverrides leaves a container untouched for a fresh template, and changes only the given direction otherwise. applyTo still overwrites both directions regardless of markers.

@@ -1,8 +1,10 @@
 /*
  * Holds the two scroll direction flags of a scroll container, reads and writes them as tagged
  * fields, and copies them onto a ScrollContainer in applyTo after the base single-child settings
- * are applied. createNode builds the matching container type. Flags that are false are neither
- * written nor counted.
+ * are applied. createNode builds the matching container type. A flag is written and counted when
+ * it is true or when it was explicitly given, either by a setter or by reading it, so an explicit
+ * false survives a read and write; flags that are false and never given are neither written nor
+ * counted. applyScrollOverrides copies only the present flags onto an existing container.
  */
 package com.teltatra.ui.style2;
 
@@ -31,6 +33,54 @@
     public boolean scrollVertical;
     public boolean scrollHorizontal;
 
+    private boolean scrollVerticalGiven;
+    private boolean scrollHorizontalGiven;
+
+    /**
+     * Sets the vertical flag and marks it as given, so it is written even when false.
+     */
+    public void setScrollVertical(boolean value) {
+        scrollVertical = value;
+        scrollVerticalGiven = true;
+    }
+
+    /**
+     * Sets the horizontal flag and marks it as given, so it is written even when false.
+     */
+    public void setScrollHorizontal(boolean value) {
+        scrollHorizontal = value;
+        scrollHorizontalGiven = true;
+    }
+
+    /**
+     * True when the vertical flag is true or was explicitly given; this is the condition under
+     * which it is written, counted and copied as an override.
+     */
+    public boolean hasScrollVertical() {
+        return scrollVertical || scrollVerticalGiven;
+    }
+
+    /**
+     * True when the horizontal flag is true or was explicitly given.
+     */
+    public boolean hasScrollHorizontal() {
+        return scrollHorizontal || scrollHorizontalGiven;
+    }
+
+    /**
+     * Copies onto target only the flags this template has, leaving the others as they are on
+     * target. Unlike applyTo, no base settings are applied.
+     */
+    public void applyScrollOverrides(ScrollContainer target) {
+        if (hasScrollVertical()) {
+            target.scrollVertical = scrollVertical;
+        }
+
+        if (hasScrollHorizontal()) {
+            target.scrollHorizontal = scrollHorizontal;
+        }
+    }
+
     /**
      * Other ids are handled by the base reader.
      */
@@ -38,10 +88,12 @@
         switch (fieldId) {
             case -12791:
                 scrollVertical = parser.readBoolean();
+                scrollVerticalGiven = true;
                 break;
 
             case 31673:
                 scrollHorizontal = parser.readBoolean();
+                scrollHorizontalGiven = true;
                 break;
 
             default:
@@ -64,28 +116,29 @@
     @Override public void writeFields(Writer writer) {
         super.writeFields(writer);
 
-        if (scrollVertical) {
+        if (hasScrollVertical()) {
             writer.writeShort((short)-12791);
             writer.writeBoolean(scrollVertical);
         }
 
-        if (scrollHorizontal) {
+        if (hasScrollHorizontal()) {
             writer.writeShort((short)31673);
             writer.writeBoolean(scrollHorizontal);
         }
     }
 
     /**
-     * Counts a flag only when writeFields would write it, that is, when it is true.
+     * Counts a flag only when writeFields would write it, that is, when it is true or was
+     * explicitly given.
      */
     @Override public int fieldCount() {
         int count = super.fieldCount();
 
-        if (scrollVertical) {
+        if (hasScrollVertical()) {
             ++count;
         }
 
-        if (scrollHorizontal) {
+        if (hasScrollHorizontal()) {
             ++count;
         }
 
@@ -97,13 +150,15 @@
     }
 
     /**
-     * Both flags start false, matching the skip conditions, so a fresh template writes only base
-     * fields.
+     * Both flags start false and not given, matching the skip conditions, so a fresh template
+     * writes only base fields.
      */
     public final ScrollContainerTemplate initScrollContainerTemplate() {
         initDefaults();
         scrollVertical = false;
         scrollHorizontal = false;
+        scrollVerticalGiven = false;
+        scrollHorizontalGiven = false;
         return this;
     }
 }
